On the add-details page the title card is just another grid cell. With three columns it gets one slot of three, and when no optional card qualifies it sits next to two empty placeholders, although it is the one card that is always there.

A screen should be able to ask for the title card to take the whole first row, with no placeholders beside it, while the remaining cards flow below in the usual column count. This must be opt-in: code that builds the section the way it does today must keep exactly the present layout.

The section builds a card list whose first entry is always the title card, hands the whole list to CollectionUtils2.chunked with the column count, and then walks the resulting rows. Nothing in that step treats the title differently from the optional cards. The last part of each row computes columns minus the number of cards in the row and fills that many slots with placeholders, so every row is as wide in slots as the column count, however few cards it holds.

That is reasonable for the optional cards, which come and go, but it serves the title poorly. Its share of the width depends only on the column count. With three columns and no optional card there is one row holding one card, the shortfall is 3 - 1 = 2, and the title is squeezed beside two empty slots. With two columns and three cards the rows are title plus first option, then the second option plus one placeholder, so the title shares its line with whichever option happens to qualify first.

What I want is a layout choice with two effects: the title becomes a row of its own, and that row does not get padded. Both are needed. If I only split the title off and leave the shortfall calculation alone, a three-column page still computes two placeholders for the title's row and the card is no wider than before. If I only skip padding on short rows, the title fills the line when it is alone but goes back to a narrow cell as soon as one more card appears.

The second idea, dropping placeholders for any short row, is tempting because it is a one-line change. I reject it because it also alters the last row of optional cards: a single leftover card would stretch across the page while its neighbours above stay narrow. The placeholders exist to keep those columns lined up, and I want that kept. Giving the title a larger weight within a shared row does not work well either, since the row would then need fewer cards than the column count and the split would have to know about it anyway.

The choice belongs to whoever builds the section, so it goes in as a constructor argument next to the other values. The present fourteen-argument constructor stays and delegates to the new one with false, which means code that uses it compiles as it does now and gets the same rows. I put the new boolean last, so the two signatures differ only at the end. The field is called titleOnOwnRow, which says what happens on the page rather than how it is done.

For the split I add a small private method, splitIntoRows. With the option off it returns exactly what chunked returns for the full list and the column count, so the default path makes the same call as today. With the option on it starts a new ArrayList with a one-element sublist for the title and appends the chunks of the remaining cards. Taking the first element is safe because the title card is always first in the list, so the list is never empty. It returns ArrayList, so the local in invoke keeps its type.

The case of a lone title deserves care. The remainder is then empty, and I would rather not depend on what chunked does with an empty list, so the method only calls it when there is more than one card. The result is a single row with a single card and no empty row after it, which matters because each row becomes a node with its own bottom padding.

The loop needs to know how many slots a row has. I work that out before rowIndex is advanced: one slot when the option is on and the index is 0, otherwise the column count. The placeholder calculation then uses that number in place of columns. Going back to the examples with the option on: three columns and one card give one row, 1 - 1 = 0 placeholders. Two columns and three cards give the title alone, then a full row of two options, and again no placeholder.

Some consequences are worth accepting knowingly. Three columns with three cards fit in one full row today; with the option on they take two rows, and the second has two cards and one placeholder, so the page gets taller. That is the price of a wide title and the reason it is not the default. With one column the option changes nothing, since every card already has its own row. The keyed group around the placeholders is still opened and closed for the title's row, just with nothing inside, so the group structure is the same for every row.

A test should pin the default first: the old constructor with three columns and one card still yields two placeholders. With the option on, it should check the lone title with no placeholder and no second row, two columns with three cards giving rows of one and two, and two columns with four cards giving rows of one, two and one, where only the last row gets a placeholder. I also bring the header comment and the comments at the split and the placeholders in line, because they describe every row as having the full column count.

@@ -3,8 +3,10 @@
  * caption followed by a grid of cards. The title card is always first in the card list. The other
  * cards are each added only when their own test on the session, the highlight list, the URL text,
  * the collapsed flag or the count passes. The list is then split into rows of the column count
- * passed as the first invoke argument. Each row is its own node, every cell gets Bits(1.0f, true),
- * and IconBox placeholders fill a short last row.
+ * passed as the first invoke argument. When titleOnOwnRow is set, the title card takes the first
+ * row alone and only the cards after it are split that way. Each row is its own node, every cell
+ * gets Bits(1.0f, true), and IconBox placeholders fill a short last row, but never the title's own
+ * row.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
     public final long seed;
     public final EventSeries scrollState;
     public final w16 subtitleState;
+    public final boolean titleOnOwnRow;
     public final w16 titleState;
     public final w16 urlState;
 
+    /** Lays the title card out as an ordinary grid cell. */
     public AddDetailsSection(SessionController pageState, Highlight listState, boolean isCollapsed, long seed, w16 titleState, w16 subtitleState, EventSeries scrollState, DateValue animationSpec, w16 actionState, w16 urlState, w16 errorState, PageNavigator detailsMenu, w16 countState, w16 footerState) {
+        this(pageState, listState, isCollapsed, seed, titleState, subtitleState, scrollState, animationSpec, actionState, urlState, errorState, detailsMenu, countState, footerState, false);
+    }
+
+    /**
+     * With titleOnOwnRow set, the title card fills the first row by itself and the remaining cards
+     * start on the row below. Otherwise it shares the first row with the cards that follow it.
+     */
+    public AddDetailsSection(SessionController pageState, Highlight listState, boolean isCollapsed, long seed, w16 titleState, w16 subtitleState, EventSeries scrollState, DateValue animationSpec, w16 actionState, w16 urlState, w16 errorState, PageNavigator detailsMenu, w16 countState, w16 footerState, boolean titleOnOwnRow) {
         this.pageState = pageState;
         this.listState = listState;
         this.isCollapsed = isCollapsed;
@@ -48,6 +60,7 @@
         this.detailsMenu = detailsMenu;
         this.countState = countState;
         this.footerState = footerState;
+        this.titleOnOwnRow = titleOnOwnRow;
     }
 
     @Override
@@ -145,10 +158,13 @@
             composer.q(false);
             composer.c0(1358019291);
             // Lay the cards out in rows of `columns`, filling short rows with empty weighted slots.
-            ArrayList rows = CollectionUtils2.chunked(rowList, columns);
+            // A title card on its own row is the exception: that row has one slot only.
+            ArrayList rows = splitIntoRows(rowList, columns);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
+                // Worked out before rowIndex moves on, so index 0 is the title's row here.
+                int slots = this.titleOnOwnRow && rowIndex == 0 ? 1 : columns;
                 Object row = rows.get(rowIndex);
                 rowIndex++;
                 List list = (List) row;
@@ -188,8 +204,9 @@
                 composer.q(false);
                 composer.c0(222553367);
                 // Placeholders make up the shortfall: with 3 columns and a last row of 2 cards,
-                // one IconBox is added, and full rows add none.
-                int size = columns - list.size();
+                // one IconBox is added, and full rows add none. The title's own row has a single
+                // slot, so it counts as full.
+                int size = slots - list.size();
                 for (int i = 0; i < size; i++) {
                     if (!(1.0f > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -210,4 +227,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the cards into rows of the given column count. With titleOnOwnRow set, the first card,
+     * which is always the title, becomes a row of one and the split starts at the card after it.
+     */
+    private ArrayList splitIntoRows(List cards, int columns) {
+        if (!this.titleOnOwnRow) {
+            return CollectionUtils2.chunked(cards, columns);
+        }
+        ArrayList rows = new ArrayList();
+        rows.add(cards.subList(0, 1));
+        // A lone title card leaves nothing to split and must not produce an empty second row.
+        if (cards.size() > 1) {
+            rows.addAll(CollectionUtils2.chunked(cards.subList(1, cards.size()), columns));
+        }
+        return rows;
+    }
 }
